The request reporter spreads its reporting vocabulary across bare string literals: "default", "parseerror", "0", "1", "200", "-1" and the two business success codes are repeated in many branches. Nothing in the code says which strings make up the event's value set. A single typo in one branch would quietly send a value that no dashboard groups correctly. The inline branch comments are also in a different language from the rest of the file's comments. The reporting vocabulary should be named once and the branch comments should be readable alongside the others. The tracked event must stay exactly as it is today.

The reporter builds one "request" Tracker event per JSON report. Its classification is a nest of branches. An HTTP code other than "200" gives appcode "default" with success "1". For "200" the result of BaseActivity.GetBus decides the rest. Status 0 gives "default" with "0". Status 2 without a business object also gives "default" with "0". Status 2 with a business object is judged by RETCODE against "AAAAAAA" or by ret against "OK". Any other status gives "parseerror" with "1". Every one of those outcomes is written as a pair of raw string literals.

The success value "0" appears four times and "1" appears five times as assignments. "default" appears three times and "parseerror" twice. All of them are typed out by hand in each branch. The values are the contract with whatever consumes the Tracker events, but the code gives that contract no shape. A reader has to collect the literals to learn that appcode can only be "default", "parseerror" or a server code. The inline comments on the branches are also written in another language than the header and block comments, so the file reads in two voices.

I plan to declare the vocabulary once as private static final String fields at the top of the class. SUCCESS and FAILURE hold "0" and "1". APPCODE_DEFAULT and APPCODE_PARSE_ERROR hold "default" and "parseerror". RETCODE_SUCCESS holds "AAAAAAA" and RET_SUCCESS holds "OK". HTTP_OK holds "200" and MISSING holds "-1". A short comment above each group says which field of the event it feeds. The branch comments become English and say the same thing as before. The RETCODE and ret comparisons also lose their stray space before .equals, so the two comparisons read alike.

I thought about going further and pulling the whole classification into a small method that returns the pair. That is a structural change, though, and not a change to how the file reads. It would also move the existing block comments about RETCODE versus ret away from the lines they describe. Naming the values keeps every branch where it is, so each branch can still be read against its comment.

I am deliberately leaving some things as they are. The GetBus status numbers 0 and 2 stay numeric. Their meaning belongs to BaseActivity, and giving them names here would mean guessing what they stand for. The Tracker event name "request" and the params keys "url", "requesttime", "responsetime", "httpcode", "appcode" and "success" also stay literal. Each of them occurs once, and they read plainly as the event schema at the point where the map is filled. The request JSON keys "code", "start", "end", "url", "RETCODE" and "ret" likewise stay inline.

There is one trap I need to watch. The integer 0 in businessResult.status == 0 must not be confused with the string SUCCESS. The two mean unrelated things, so only the string literals get replaced. Likewise, "-1" is used only as the optString fallback for start, end and url, and MISSING replaces it in exactly those three calls. The existing comment that missing values are sent as "-1" stays true, since the constant holds that same string.

Nothing a caller or the server sees changes. BaseActivity assigns a new RequestTimingReporter to its listener and uses only onJson, and the new fields are private. Here is a report with code "404" and no start, end or url. Today it tracks appcode "default", success "1", and requesttime, responsetime and url all "-1". With the named values it tracks exactly the same strings. Here is a report with code "200" where GetBus gives status 2 and a business object {RETCODE: "E1", ret: "OK"}. Today it gives appcode "E1" and success "1", because RETCODE is checked first and "AAAAAAA" does not match. Afterwards RETCODE_SUCCESS.equals("E1") is still false and FAILURE is still "1".

A unit test should pin the whole table rather than the constants. It should cover a non-200 code, status 0, status 2 with null business, and status 2 with RETCODE "AAAAAAA". It should also cover status 2 with only ret "OK", status 2 with neither field, and a status other than 0 or 2. In each case it should assert the exact appcode and success strings handed to Tracker.track. Such a test would catch a wrongly wired constant as surely as a wrong literal.

The header comment stays as it is. It describes the "0" and "1" flags and the "default" failure for non-200 codes, and both remain true. The only comments I touch are the four inline branch comments. I translate them without changing their meaning: status 2 without a business object reports default, other status-2 cases classify by the return code, the final status branch is a parse error, and any other HTTP code is a failure.

@@ -17,6 +17,23 @@
 
 class RequestTimingReporter implements FrameworkCallback.JsonCallback{
 
+    // Values of the "success" field.
+    private static final String SUCCESS = "0";
+    private static final String FAILURE = "1";
+
+    // Values of the "appcode" field when no business return code applies.
+    private static final String APPCODE_DEFAULT = "default";
+    private static final String APPCODE_PARSE_ERROR = "parseerror";
+
+    // Business return codes that count as success.
+    private static final String RETCODE_SUCCESS = "AAAAAAA";
+    private static final String RET_SUCCESS = "OK";
+
+    private static final String HTTP_OK = "200";
+
+    // Sent for start, end and url when the report lacks them.
+    private static final String MISSING = "-1";
+
     @Override
     public void onJson(JSONObject json) {
         HashMap<String,String> params = new HashMap<String, String>();
@@ -25,48 +42,48 @@
         String appcode ;
         String success ;
 
-        if("200".equals(httpcode)){
+        if(HTTP_OK.equals(httpcode)){
             BaseActivity.BusinessResult businessResult = BaseActivity.GetBus(json);
             JSONObject rt = businessResult.business;
 
             // Status 0, and status 2 without a business object, both count as success under
             // "default"; any other status except 2 is reported as a parse error.
             if(businessResult.status == 0){
-                appcode = "default";
-                success = "0";
-            }else if(2 == businessResult.status && rt == null){//上报default
-                appcode = "default";
-                success = "0";
-            }else if(2 == businessResult.status){//其他情况解析返回码
+                appcode = APPCODE_DEFAULT;
+                success = SUCCESS;
+            }else if(2 == businessResult.status && rt == null){// no business object: report default
+                appcode = APPCODE_DEFAULT;
+                success = SUCCESS;
+            }else if(2 == businessResult.status){// otherwise classify by the business return code
                 appcode = rt.optString("RETCODE");
                 String ret = rt.optString("ret");
                 // RETCODE is checked before ret. {RETCODE: "E1", ret: "OK"} gives appcode E1 and
                 // success "1", while {ret: "OK"} alone gives appcode OK and success "0".
                 if(!TextUtils.isEmpty(appcode)){
-                    success = "AAAAAAA" .equals(appcode)? "0" : "1";
+                    success = RETCODE_SUCCESS.equals(appcode)? SUCCESS : FAILURE;
                 }else if(!TextUtils.isEmpty(ret)){
                     appcode = ret;
-                    success = "OK" .equals(appcode)? "0" : "1";
+                    success = RET_SUCCESS.equals(appcode)? SUCCESS : FAILURE;
                 }else {
-                    appcode = "parseerror";
-                    success = "1";
+                    appcode = APPCODE_PARSE_ERROR;
+                    success = FAILURE;
                 }
 
-            }else{//解析错误
-                appcode = "parseerror";
-                success = "1";
+            }else{// parse error
+                appcode = APPCODE_PARSE_ERROR;
+                success = FAILURE;
             }
 
-        }else{//其他http code都是失败
-            appcode = "default";
-            success = "1";
+        }else{// every other http code is a failure
+            appcode = APPCODE_DEFAULT;
+            success = FAILURE;
         }
 
         // Missing start, end or url values are sent as "-1". A missing code gives an httpcode that
         // is not "200", so it counts as a failure.
-        String start = json.optString("start","-1");
-        String end = json.optString("end","-1");
-        String url = json.optString("url","-1");
+        String start = json.optString("start",MISSING);
+        String end = json.optString("end",MISSING);
+        String url = json.optString("url",MISSING);
 
         params.put("url",url);
         params.put("requesttime",start);
